Room photos attached to a landlord application or update are sent at full camera resolution, re-encoded as PNG. A few large pictures therefore make a very big request and need a lot of memory. Room photos should be reduced before upload so that the longer side is at most 2048 pixels. Smaller photos, and all other images such as ID cards, should keep their present size.

`fileToBase64` decodes the file with `BitmapFactory.decodeFile` and no options, so the bitmap always has the full dimensions of the picture. It then compresses that bitmap to PNG, which is lossless and ignores the quality value 75, so that value cannot be used to shrink anything. Both room photo paths call this function inside a `flatMap`, so several full-size bitmaps may be in memory at once. `onErrorReturnItem("")` is no real safety net here, because RxJava treats an `OutOfMemoryError` as fatal and rethrows it.

The reduction has to happen during decoding. Scaling a finished bitmap would still allocate the large one first. `BitmapFactory.Options` supports this directly: a first pass with `inJustDecodeBounds` reads only the dimensions, and `inSampleSize` then makes the real decode produce a smaller bitmap. Switching to JPEG would also shrink the payload, but it would change the format that the server receives, so I keep PNG and `NO_WRAP` Base64.

I don't want the limit to apply to every image. Text on an ID card has to stay readable, and `RentingFileBase64Mapper` calls `fileToBase64` with only a file. So the limit becomes an optional second parameter whose default of 0 means no limit, and in that case `decodeFile` gets null options, which is equivalent to the one-argument call. The room photos go through a small private wrapper that fixes the limit at 2048, so the application and update paths cannot drift apart. The KDoc of `uploadImageList` names the encoder that it uses, so it has to follow.

Take a 4000 x 3000 photo. Today it decodes to 12 million pixels, about 48 MB at four bytes per pixel. With the limit, 4000 is greater than 2048 but not greater than 4096, so the sample size is 2 and the bitmap is 2000 x 1500, about 12 MB. A 1600 x 1200 photo gets sample size 1 and keeps its dimensions. Because the sample size only takes powers of two, a photo just above a boundary shrinks more than strictly necessary: a longer side of 4097 gets sample size 4 and ends near 1025. I accept that, since the result stays above roughly 1000 pixels and needs no second scaling step.

A missing or undecodable file reports no positive dimensions, so the loop ends at once with sample size 1. The real decode then returns null, `compress` throws, and the result is still an empty string, which both room photo paths filter out. Tests should pin down that 4000 x 3000 becomes 2000 x 1500 on the room photo path, that a longer side of exactly 2048 is left alone, that the one-argument call keeps full dimensions, and that a broken file still gives an empty string with a limit set.

@@ -549,18 +549,45 @@
             .map { it.status == 0 }
 
     /**
+     * Encodes a room photo with its longer side limited to 2048 pixels. Failures come back as an
+     * empty string, as in fileToBase64.
+     */
+    private fun roomImageToBase64(file: File): Observable<String> =
+        fileToBase64(file, 2048)
+
+    /**
+     * Reads only the image's dimensions and picks the smallest power-of-two sample size that
+     * brings the longer side down to maxSide or less. An unreadable file gets sample size 1.
+     */
+    private fun sampledOptions(file: File, maxSide: Int): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.absolutePath, options)
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longerSide > maxSide * sampleSize) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return options
+    }
+
+    /**
      * Reads an image file, re-encodes it as PNG and emits the bytes as a single-line Base64
      * string. Any failure along the way, including a missing or undecodable file, becomes an empty
      * string instead of an error, so callers either filter out empty results or send them as they
-     * are. The work is subscribed on the disk scheduler.
-     */
-    internal fun fileToBase64(file: File): Observable<String> =
+     * are. A positive maxSide limits the longer side in pixels; 0 keeps the full resolution. The
+     * work is subscribed on the disk scheduler.
+     */
+    internal fun fileToBase64(file: File, maxSide: Int = 0): Observable<String> =
         Observable.just(file)
             .subscribeOn(schedulers.disk)
             .map {
+                val options = if (maxSide > 0) sampledOptions(it, maxSide) else null
                 // decodeFile returns null when the file can't be decoded; the compress call then
                 // throws, and onErrorReturnItem turns that into an empty string.
-                val bitmap = BitmapFactory.decodeFile(it.absolutePath)
+                val bitmap = BitmapFactory.decodeFile(it.absolutePath, options)
                 val baos = ByteArrayOutputStream()
                 // PNG is lossless, so Android ignores the quality value 75; the output depends
                 // only on the decoded bitmap.
@@ -787,7 +814,7 @@
                         // collects the rest in completion order, which need not match rentImages.
                         // With no rent images the list is empty and the request is still sent.
                         Observable.fromArray(*it.rentImages.toTypedArray())
-                                .flatMap { fileStr -> fileToBase64(fileStr) }
+                                .flatMap { fileStr -> roomImageToBase64(fileStr) }
                                 .filter { roomImageBase64Str -> roomImageBase64Str.isNotEmpty() }
                                 .toList()
                                 .toObservable()
@@ -901,14 +928,14 @@
                     .map { it.data }
 
     /**
-     * Encodes each path with fileToBase64 and drops the results that come back empty, so the
+     * Encodes each path with roomImageToBase64 and drops the results that come back empty, so the
      * output can be shorter than the input. The encodings run concurrently, so the list is in
      * completion order, not input order.
      */
     private fun uploadImageList(rentImages: List<String>): Observable<List<String>> =
             Observable.fromIterable(rentImages)
                     .flatMap { fileStr ->
-                        fileToBase64(File(fileStr))
+                        roomImageToBase64(File(fileStr))
                                 .filter { roomImageBase64Str -> roomImageBase64Str.isNotEmpty() }
                     }
                     .toList()
